Deletes from the event list can't be told apart by event type in our tracking. The only label we have is EVENT_LIST_DELETE_CLICKED, "Delete icon clicked", and EVENT_ACTIVITY_DELETE uses exactly the same text. In reports, deleting a sleep from the list therefore looks the same as deleting a diaper, or as deleting from the event activity screen. Edit clicks in the same list already get a generated label that names the event type. Delete clicks should get one too. The existing constants and the labels the current methods produce must not change, because dashboards already group on them.

The tracking class has two ways to label an action. One is a fixed constant. The other is one of four static methods that take a BabyEvent and produce a label naming its type. Each method has a template such as "Event list edit click: {}" and replaces the "{}" with the name() of the EventType constant that EventType.convertEncodedEventTypeToEnum returns for the event's encoded type. The event list's adapter and the timeline tick listener both use the edit-click method. The active event banner uses the stop, pause and edit methods, always under the "Action" category.

Deletion has nothing of this kind. EVENT_LIST_DELETE_CLICKED and EVENT_ACTIVITY_DELETE are both "Delete icon clicked". Whoever reads the data cannot tell which screen the delete came from or what kind of event was removed. Edits in the same list do carry that detail, so delete is the odd one out. For an event whose type maps to SLEEP, an edit click is logged today as "Event list edit click: SLEEP". A delete click on the same row can only be logged as "Delete icon clicked".

One option is a set of fixed per-type delete constants, like the ACTIVE_BANNER_*_SLEEP and *_FEED ones. Those only cover a couple of types, and every new type would need another constant. The generated labels cover every EventType automatically, and the edit labels already work that way. So I'm adding a fifth resolver with the template "Event list delete click: {}". For the SLEEP event above it gives "Event list delete click: SLEEP". For a type named DIAPER it gives "Event list delete click: DIAPER".

The four existing methods each repeat the same lookup expression, and a fifth copy would make five. I'll move the lookup into one private helper that takes the template and the event, and have all five public methods call it. The helper does exactly what each method did inline: the same replace on the template, the same conversion and the same name() call. The null behaviour is unchanged too: a null event, or a null result from the conversion, still throws NullPointerException, now from inside the helper instead of the public method. Callers never catch that, as far as the call sites go, so the extra stack frame makes no difference. The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are, and every existing call site compiles and gets the same string.

Some comments have to follow the change. The inline comment in resolveEventListTrackingType describes the lookup and the NullPointerException, so that description moves to the helper's Javadoc. The method keeps only its example. The Javadocs on the stop, pause and edit methods say they work "the same way", which stays true. The edit method's note that replace changes every "{}" in the template also still holds, because the helper replaces every "{}" in whatever template it is given. The class header says there are four static methods and that each action can be labelled by a fixed constant or a generated one. That becomes five, plus a note that delete has no fixed per-type constant, so only the generated label carries the type.

EVENT_LIST_DELETE_CLICKED and EVENT_ACTIVITY_DELETE keep their text, because existing reports probably group on "Delete icon clicked". I'll add short comments to both saying that they share that text and pointing to the per-type label as the way to tell list deletes apart. Renaming or changing either constant would break any dashboard built on them, and the task doesn't ask for that.

The list's delete handler probably still passes the constant to trackEvent. Switching it to the new label is a separate change in the adapter, and whoever makes it has to decide whether to send both labels during a transition period. Nothing in this class forces either choice.

A test should pin the exact output for a couple of types: an event mapping to SLEEP must give "Event list delete click: SLEEP". It should also check that the four existing resolvers return exactly what they did before for the same event, for example "Active banner stop click: FEEDING" for a feeding event. A null event should still throw NullPointerException from all five methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the string labels for tracked user actions, grouped by area: categories, actions,
  * notification clicks, social logins, ads, widgets, onboarding, dashboard, history editing, rating
- * prompts and permissions. The class keeps no state. Its four static methods build labels at run
- * time from a BabyEvent's type, so an event-list or active-banner action can be labelled either by
- * a fixed per-type constant or by the method's generated text.
+ * prompts and permissions. The class keeps no state. Its five public static methods build labels at
+ * run time from a BabyEvent's type, so an event-list or active-banner action can be labelled either
+ * by a fixed per-type constant or by the method's generated text. A delete click in the event list
+ * has no fixed per-type constant, so its generated label is the only one that carries the event type.
  */
 package veltarex.sollania.tracking;
 
@@ -127,6 +128,10 @@
     public static final String EVENT_LIST_EDIT_CLICK_DIAPER = "Event list edit diaper click";
     public static final String EVENT_LIST_EDIT_CLICK_FEED = "Event list edit feed click";
     public static final String EVENT_LIST_EDIT_CLICK_MEASURE = "Event list edit measure click";
+    /**
+     * Shares its text with EVENT_ACTIVITY_DELETE and names no event type;
+     * resolveEventListDeleteTrackingType gives a per-type label for the same click.
+     */
     public static final String EVENT_LIST_DELETE_CLICKED = "Delete icon clicked";
 
     //Active event
@@ -226,6 +231,9 @@
 
     public static final String EVENT_ACTIVITY_HISTORY_END_DATE = "History editing end date";
     public static final String EVENT_ACTIVITY_HISTORY_END_TIME = "History editing end time";
+    /**
+     * Same text as EVENT_LIST_DELETE_CLICKED, so the two deletes cannot be told apart by this label.
+     */
     public static final String EVENT_ACTIVITY_DELETE = "Delete icon clicked";
 
     // App Rating Prompt
@@ -245,12 +253,28 @@
 
 
     // Functions
+
+    /**
+     * Shared by the resolve methods: reads the event's encoded type, maps it to an EventType
+     * constant and puts that constant's name() in place of every "{}" in the template. A null
+     * event, or a null result from the conversion, throws NullPointerException.
+     */
+    private static String withEventTypeName(String template, BabyEvent clickedBabyEvent) {
+        return template.replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+    }
+
     public static String resolveEventListTrackingType(BabyEvent clickedBabyEvent) {
-        // Reads the event's encoded type, maps it to an EventType constant and puts that
-        // constant's name() in place of the "{}" placeholder; a constant named SLEEP, for example,
-        // gives "Event list edit click: SLEEP". A null event, or a null result from the
-        // conversion, throws NullPointerException.
-        return "Event list edit click: {}".replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        // A constant named SLEEP, for example, gives "Event list edit click: SLEEP".
+        return withEventTypeName("Event list edit click: {}", clickedBabyEvent);
+    }
+
+    /**
+     * Works the same way, with the event-list delete prefix; a constant named DIAPER, for example,
+     * gives "Event list delete click: DIAPER". Unlike EVENT_LIST_DELETE_CLICKED, this label names
+     * the event type.
+     */
+    public static String resolveEventListDeleteTrackingType(BabyEvent clickedBabyEvent) {
+        return withEventTypeName("Event list delete click: {}", clickedBabyEvent);
     }
 
     /**
@@ -258,7 +282,7 @@
      * constant named FEEDING, for example, gives "Active banner stop click: FEEDING".
      */
     public static String resolveActiveEventBannerStopTrackingType(BabyEvent clickedBabyEvent) {
-        return "Active banner stop click: {}".replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        return withEventTypeName("Active banner stop click: {}", clickedBabyEvent);
     }
 
     /**
@@ -266,7 +290,7 @@
      * case, unlike the lower-case fixed ACTIVE_BANNER constants.
      */
     public static String resolveActiveEventBannerPauseTrackingType(BabyEvent clickedBabyEvent) {
-        return "Active banner pause click: {}".replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        return withEventTypeName("Active banner pause click: {}", clickedBabyEvent);
     }
 
     /**
@@ -274,6 +298,6 @@
      * and there is only one here.
      */
     public static String resolveActiveEventBannerEditTrackingType(BabyEvent clickedBabyEvent) {
-        return "Active banner edit click: {}".replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        return withEventTypeName("Active banner edit click: {}", clickedBabyEvent);
     }
 }
